The nobility page keeps its tab menu, pager and title in step through two callbacks, but neither says anything when it runs. If a position ever falls outside the six titles, the app crashes with a bare index error that does not say which side, tab or pager, sent it. The callbacks should record each selection. An out-of-range position should be reported with its source before the page fails, and the crash itself should stay as it is.

Today `onClickLeftMenu` and `onPageSelected` each take a `position` and use it directly as an index into `mStrings`. The tab path also moves the pager with `setCurrentItem(position)`, and the pager path also selects the tab with `setSelectLeftMenu(position)`. Both then call `mTvTitle.setText(mStrings[position])`. Nothing is logged. The whole page depends on three counts agreeing: the six tab labels, the six pages and the six-entry array. If one of them drifts, for example a seventh page is added or the roll view reports an unexpected index, the only sign is an `ArrayIndexOutOfBoundsException` from the array read. That exception does not say whether the tab or the pager caused it. And because each callback drives the other, a quiet loop between them would also be hard to follow without a trace of which callback fired with which position.

I want two kinds of diagnostics. The first is a debug line at the start of each callback naming the callback and the position. That makes the tab-to-pager and pager-to-tab round trip readable in logcat. The second is one shared private check, called from both callbacks. It logs an error with the source name, the bad position and `mStrings.length` when the position is negative or not less than the array length. I use a shared check because the two callbacks have the same index contract, and repeating the bounds test in each would invite drift. I use `android.util.Log`, which needs one import, and a `TAG` constant placed next to the callbacks it serves.

I deliberately do not clamp the position or return early on a bad one. That would hide the very mismatch the class comment says must never happen, and it would change behaviour that callers see. After the error is logged, the array read still runs and still throws exactly as it does now. The debug calls only format strings and touch no state, so the order of `setCurrentItem`, `setSelectLeftMenu` and `setText` stays the same.

Take the pager swiping to index 2. Today the tab is selected and the title becomes "子爵", and nothing is written to the log. With the change, the log shows "onPageSelected: position=2", the bounds check passes silently, and the title is still "子爵". Now take a position of 6. Today that reaches `mStrings[6]` and throws with no context. With the change, the log first shows "onPageSelected: position=6". Then it logs an error saying position 6 is outside the 6 nobility titles and that the tabs and pages are out of step. After that the same exception is thrown.

A test could pin down that a valid click leaves the title and the pager item as they are today. It could also check that an out-of-range position still throws, so the diagnostics never turn into a silent guard. Verifying the log output itself would need a log-capturing setup, which the existing store tests probably already have.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -80,9 +81,13 @@
         mRollPageView.setOnPageSelectListener(this);
     }
 
+    private static final String TAG = "NobilityActivity";
+
     @Override
     public void onClickLeftMenu(View view, int position) {
         // Tab to pager: moves the pager and updates the title directly.
+        Log.d(TAG, "onClickLeftMenu: position=" + position);
+        checkTitlePosition("onClickLeftMenu", position);
         mRollPageView.getViewPager().setCurrentItem(position);
         mTvTitle.setText(mStrings[position]);
     }
@@ -90,7 +95,20 @@
     @Override
     public void onPageSelected(int position) {
         // Pager to tab: selects the tab and sets the same title, keeping both paths consistent.
+        Log.d(TAG, "onPageSelected: position=" + position);
+        checkTitlePosition("onPageSelected", position);
         mCustomTabLayout.setSelectLeftMenu(position);
         mTvTitle.setText(mStrings[position]);
     }
+
+    /**
+     * Logs an error when a callback position has no matching entry in mStrings, so a tab/page
+     * count mismatch is reported with its source before the array read fails.
+     */
+    private void checkTitlePosition(String source, int position) {
+        if (position < 0 || position >= mStrings.length) {
+            Log.e(TAG, source + ": position " + position + " is outside the " + mStrings.length
+                    + " nobility titles; tabs and pages are out of step");
+        }
+    }
 }
